findIssuer only gives the certificate one step up: the stored one that issued and signed the certificate passed in. A caller who wants the whole path towards the root has to repeat the lookup and must work out when to stop.

Please add a public method, findIssuerChain, that takes a certificate and returns the stored issuers as a list, direct issuer first, without the certificate itself. The list is empty when there is no stored issuer, and stops at the last one that can be found. Stored certificates that issue each other must not make it run forever. findIssuer should behave as it does now.

Today findIssuer looks up the issuer's name in trustedCerts, refuses a stored certificate that has the same subject as the one passed in, and checks the signature with the stored public key. It returns that one stored certificate or null. This is a complete answer for one step, but a path from an end certificate through an intermediate to a root is several steps, and nothing here joins them.

A caller can write the loop, since the result of one call is a valid argument for the next. The awkward part is knowing when to stop. A null covers the ordinary endings, but it does not cover two stored certificates that name and sign each other, which can happen with cross-signed authorities. A loop that waits only for null would go round that pair without end. That knowledge belongs next to the lookup, not in each place that needs a path.

So I want findIssuerChain to call findIssuer repeatedly and collect what it returns. Reusing it matters more than saving lines: each hop then gets the same name lookup, self-issued check and signature check, and the two methods cannot drift apart. The alternative of walking trustedCerts directly would copy those three conditions. Changing findIssuer to return a list would break anyone who uses its single result, so a separate method is the compatible choice.

Take an end certificate L signed by an intermediate I, which is signed by a self-signed root R, with I and R stored under their own names. Now findIssuer(L) gives I and the caller is left to ask again. With the new method, findIssuerChain(L) gives the list I, R. The walk ends there because R's issuer name finds R itself, and the check on equal subjects turns that into null. If only I is stored, the list is just I. If R is passed in, the list is empty.

For the circular case I keep a set of subject names already met, starting with the subject of the certificate passed in. Suppose A and B are both stored, and each is signed by the other. For A, the first step finds B, whose name is new, so B goes into the list. The next step finds A, whose name is already in the set, and the walk stops with just B. For a certificate issued by A, the list is A, B. Names are enough for this, because the lookup is by name and the map holds one certificate for each name, so meeting a name again among the stored issuers means meeting the same certificate. Seeding the set with the starting name also covers a certificate that shares its name with a stored one without being the same object or encoding.

An incomplete path is not an error, in keeping with how findIssuer answers null for a missing issuer and does not throw. An empty list is also easier to use than null. It does mean that a non-empty list does not prove a root was reached, so the method's comment should say that a caller who needs a root must look at the last entry. I prefer that to dropping partial paths, because the point where a path ends is useful in itself.

Two comments need to keep up. The one at the top says the class answers two questions, which becomes three. The one on findIssuer should mention that its null now also ends the longer walk, so that someone who later alters the self-issued check knows what leans on it. The code of findIssuer stays as it is.

Tests should pin the order for L, I and R, the shortened list when R is absent, and the empty list for a root and for an unknown issuer. An issuer whose name matches but whose key does not verify the signature should also give an empty list. The most valuable case is the A and B pair, run with a time limit, so that losing the check on repeated names shows up as a failure and not as a hang.

@@ -1,7 +1,8 @@
 /*
  * Loads a key store from a stream and indexes its certificates by subject name. It then answers
- * two questions: whether a certificate matches a stored one by subject and public key, and which
- * stored certificate issued and signed a given one. The index is built once in the constructor and
+ * three questions: whether a certificate matches a stored one by subject and public key, which
+ * stored certificate issued and signed a given one, and which stored certificates form the path
+ * from a given one towards its root. The index is built once in the constructor and
  * afterwards is only read. Any load or read failure becomes an AssertionError rather than a
  * checked exception.
  */
@@ -17,8 +18,11 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class CertificateChainVerifier {
     public final HashMap<Principal, X509Certificate> trustedCerts;
@@ -36,7 +40,8 @@
     /**
      * Returns null in three cases: no stored certificate has the issuer's name, the certificate
      * names itself as issuer, or its signature does not verify with the stored key. The
-     * self-issued check keeps a root from being reported as its own issuer.
+     * self-issued check keeps a root from being reported as its own issuer, and the null it gives
+     * is also what ends the walk in findIssuerChain at a root.
      */
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
         X509Certificate x509Certificate2 = this.trustedCerts.get(x509Certificate.getIssuerX500Principal());
@@ -52,6 +57,29 @@
         } catch (GeneralSecurityException unused) {
             return null;
         }
+    }
+
+    /**
+     * Follows findIssuer upwards and returns the stored issuers in order, the direct issuer first.
+     * The given certificate is not part of the list, and the list is empty when findIssuer has no
+     * answer for it.
+     *
+     * The path ends at the last issuer that can be found, which need not be a root. A caller that
+     * needs a root has to check that the last entry names itself as issuer.
+     *
+     * Stored certificates can issue each other, so the walk also ends when a subject comes up a
+     * second time. The subject of the given certificate counts as the first one met.
+     */
+    public List<X509Certificate> findIssuerChain(X509Certificate x509Certificate) {
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        HashSet<Principal> hashSet = new HashSet<>();
+        hashSet.add(x509Certificate.getSubjectX500Principal());
+        X509Certificate x509Certificate2 = findIssuer(x509Certificate);
+        while (x509Certificate2 != null && hashSet.add(x509Certificate2.getSubjectX500Principal())) {
+            arrayList.add(x509Certificate2);
+            x509Certificate2 = findIssuer(x509Certificate2);
+        }
+        return arrayList;
     }
 
     /**
